The share board always offers the same four buttons: WeChat friends, WeChat Moments, QZone and Sina. A screen that cannot or should not share to one of them still shows its button. A tap on that button then either fails inside the SDK or posts content that was never meant for that platform.

Callers should be able to say which of the four platforms the board offers when they set it up. Buttons for the other platforms should be hidden, and taps on them ignored. Existing callers that pass nothing extra must keep seeing all four buttons, exactly as today.

Today the board is wired in two places that must agree by hand. `onCreateView` gives each of the four button ids the board itself as click listener. `onClick` runs an if/else chain that turns each id into a `SHARE_MEDIA` value and calls `performShare`. Nothing in between lets a caller narrow that set. Every board shows `wechat`, `wechat_circle`, `qzone` and `sina`, and every tap reaches `performShare`. From there it reaches `shareContentProider.obtainShareMessage` and `mController.postShare`.

That is the gap. The provider is asked for a message for whatever platform was tapped, so a screen that has no sensible Sina message still gets asked for one. The only way out today is for the provider to return something for all four. A caller cannot express "only WeChat here" except by copying the layout.

I want `init` to take the platforms to offer. I will make that a trailing varargs parameter on the existing `init`, not a second method. `ShareActivity` calls `mShareBoard.init(this, new SocializeListeners.SnsPostListener() {...})` with two arguments, and a varargs call with zero extra arguments compiles unchanged. Keeping one method also keeps one place where provider, listener and platforms are set together, so they cannot get out of step. The name stays `init`, as callers rely on.

The set of platforms lives in an `EnumSet<SHARE_MEDIA>`. `SHARE_MEDIA` is an enum and the set is tiny, so `EnumSet` is the natural container. A static `SUPPORTED_PLATFORMS` holds the four platforms the layout has buttons for. An instance `mPlatforms` starts as a copy of it, so a board on which `init` is never called, or is called with no platforms, behaves as it does now. `init` clears `mPlatforms` and adds each given platform that is in `SUPPORTED_PLATFORMS`. A platform the board has no button for, such as a null entry or any other `SHARE_MEDIA` value, is skipped. `EnumSet.contains(null)` returns false, so null entries need no separate check. A null array from an explicit `(SHARE_MEDIA[]) null` is guarded too.

If the filtered set comes out empty, I fill it with all four again. The other choice the code suggests is to show an empty board. A dialog with no buttons can only be dismissed, and that is almost certainly a caller mistake. Falling back to the full board keeps the dialog useful and matches the zero-argument case. I will state this in the Javadoc on `init` so it is not a surprise.

On the view side, the four `setOnClickListener(this)` lines become one `applyPlatforms(view)` call. It passes each button and its platform to `bindButton`. `bindButton` shows the button and attaches the listener when the platform is enabled. Otherwise it sets `View.GONE` and clears the listener. `GONE` rather than `INVISIBLE` is the right choice, because a hidden platform should not leave a hole in the row. Setting `VISIBLE` explicitly for enabled platforms matters because `applyPlatforms` may run more than once on the same view.

It can run more than once because `init` may be called after the dialog has built its view. `ShareActivity` most likely calls `init` before showing the board, but nothing forces that order. So `onCreateView` stores the view in `mBoardView`, and `init` reapplies the platforms when a view already exists. A new `onDestroyView` clears `mBoardView`, so the fragment does not hold a view it no longer owns. If `init` runs after that, only the set changes, and the next `onCreateView` applies it.

`onClick` stops being the place that decides what happens. A small `platformFor(int id)` keeps the id-to-platform mapping, returning null for an unknown id. `onClick` shares only when the result is non-null and in `mPlatforms`. The listener is already removed from hidden buttons, so this check is a second guard. It covers a click that was already queued before `init` narrowed the set. `performShare` stays as it is, including its null-provider check and the order of `ShareBuilder.share` before `postShare`.

Two examples. With the two-argument call `ShareActivity` makes today, the current lines show four buttons, and a tap on `sina` calls `performShare(SHARE_MEDIA.SINA)`. Under the new lines `mPlatforms` is all four. Every `bindButton` sets `VISIBLE` and attaches the listener, and a tap on `sina` maps to `SHARE_MEDIA.SINA`, passes the check and calls `performShare(SHARE_MEDIA.SINA)`. The behaviour is the same. The other example is `init(provider, listener, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)`, which the current code cannot accept at all. Under the new lines `qzone` and `sina` are `GONE` with no listener, the two WeChat buttons work, and `obtainShareMessage` is only ever asked for `WEIXIN` or `WEIXIN_CIRCLE`.

A third case is `init(provider, listener, SHARE_MEDIA.QQ)`. `QQ` is not in `SUPPORTED_PLATFORMS`, so the filtered set is empty and the board falls back to all four buttons. That is deliberate, and a test should pin it down along with the others. Those are: zero platforms shows four buttons; a subset hides the rest with `GONE`; a tap on a hidden id never reaches the provider; and calling `init` after the view exists updates visibility in place.

The header comment says the dialog has four share buttons and describes only the tap path. I will update it to say that `init` picks which of the four are offered and that the others are hidden and ignored. The remark that taps do nothing before `init` stays true, because `performShare` still returns early without a provider. The `dismiss` override, the controller lookup with `ShareBuilder.DESCRIPTOR` and `mActivity` handling are untouched. The only new import is `java.util.EnumSet`, added in a separate group after the vendor imports.

One assumption remains. The layout probably shows all four buttons by default. If it hid one, the explicit `VISIBLE` would now show it. That is consistent with the board's description, but it is worth a glance at `custom_board` when this lands.

@@ -1,6 +1,7 @@
 /*
- * Dialog with four share buttons: WeChat friends, WeChat Moments, QZone and Sina. A tap maps the
- * button to a SHARE_MEDIA platform and asks the provider given to init for that platform's
+ * Dialog with up to four share buttons: WeChat friends, WeChat Moments, QZone and Sina. init picks
+ * which of them are offered; buttons for the other platforms are hidden and their taps ignored.
+ * A tap maps the button to a SHARE_MEDIA platform and asks the provider given to init for that platform's
  * message. It then fills the Umeng controller through ShareBuilder.share and posts the share,
  * reporting the result to the listener. init must be called before the buttons are tapped, or taps
  * do nothing.
@@ -21,6 +22,8 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
+import java.util.EnumSet;
+
 public class CustomShareBoard extends DialogFragment implements View.OnClickListener {
 
 	/**
@@ -31,12 +34,46 @@
 	private ShareBuilder.ShareContentProider shareContentProider;
 	private SocializeListeners.SnsPostListener mSnsPostListener;
 
+	/**
+	 * Platforms the board has a button for.
+	 */
+	private static final EnumSet<SHARE_MEDIA> SUPPORTED_PLATFORMS = EnumSet.of(SHARE_MEDIA.WEIXIN,
+			SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA);
+
+	/**
+	 * Platforms offered to the user; all supported ones until init narrows them.
+	 */
+	private final EnumSet<SHARE_MEDIA> mPlatforms = EnumSet.copyOf(SUPPORTED_PLATFORMS);
+
+	private View mBoardView;
+
 	Activity	mActivity;
 
-	public void init(ShareBuilder.ShareContentProider shareContentProider, SocializeListeners.SnsPostListener mSnsPostListener) {
+	/**
+	 * Sets the content source, the result listener and the platforms to offer. With no platforms
+	 * given, all four buttons are shown. Platforms the board has no button for are ignored; if none
+	 * of the given ones has a button, all four are shown.
+	 */
+	public void init(ShareBuilder.ShareContentProider shareContentProider, SocializeListeners.SnsPostListener mSnsPostListener, SHARE_MEDIA... platforms) {
 
 		this.shareContentProider = shareContentProider;
 		this.mSnsPostListener = mSnsPostListener;
+
+		mPlatforms.clear();
+		if (platforms != null) {
+			for (SHARE_MEDIA platform : platforms) {
+				if (SUPPORTED_PLATFORMS.contains(platform)) {
+					mPlatforms.add(platform);
+				}
+			}
+		}
+		if (mPlatforms.isEmpty()) {
+			mPlatforms.addAll(SUPPORTED_PLATFORMS);
+		}
+
+		if (mBoardView != null) {
+			applyPlatforms(mBoardView);
+		}
 	}
 
 	
@@ -49,13 +86,17 @@
 
 		View view = inflater.inflate(R.layout.custom_board, container);
 
-		view.findViewById(R.id.wechat).setOnClickListener(this);
-		view.findViewById(R.id.wechat_circle).setOnClickListener(this);
-		view.findViewById(R.id.qzone).setOnClickListener(this);
-		view.findViewById(R.id.sina).setOnClickListener(this);
-
+		applyPlatforms(view);
+		mBoardView = view;
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		mBoardView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -70,29 +111,53 @@
 	@Override
 	public void onClick(View v) {
 
-		int id = v.getId();
+		SHARE_MEDIA platform = platformFor(v.getId());
 
-		if (id == R.id.wechat) {
+		if (platform != null && mPlatforms.contains(platform)) {
 
-			performShare(SHARE_MEDIA.WEIXIN);
-
-		} else if (id == R.id.wechat_circle) {
-
-			performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-
-		} else if (id == R.id.qzone) {
-
-			performShare(SHARE_MEDIA.QZONE);
-
-		} else if (id == R.id.sina) {
-
-			performShare(SHARE_MEDIA.SINA);
+			performShare(platform);
 
 		}
 	}
 
 	
 
+
+	/**
+	 * Shows the buttons of offered platforms and hides the others. Safe to call again on the same view.
+	 */
+	private void applyPlatforms(View view) {
+
+		bindButton(view.findViewById(R.id.wechat), SHARE_MEDIA.WEIXIN);
+		bindButton(view.findViewById(R.id.wechat_circle), SHARE_MEDIA.WEIXIN_CIRCLE);
+		bindButton(view.findViewById(R.id.qzone), SHARE_MEDIA.QZONE);
+		bindButton(view.findViewById(R.id.sina), SHARE_MEDIA.SINA);
+	}
+
+	private void bindButton(View button, SHARE_MEDIA platform) {
+
+		if (mPlatforms.contains(platform)) {
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(this);
+		} else {
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+		}
+	}
+
+	private SHARE_MEDIA platformFor(int id) {
+
+		if (id == R.id.wechat) {
+			return SHARE_MEDIA.WEIXIN;
+		} else if (id == R.id.wechat_circle) {
+			return SHARE_MEDIA.WEIXIN_CIRCLE;
+		} else if (id == R.id.qzone) {
+			return SHARE_MEDIA.QZONE;
+		} else if (id == R.id.sina) {
+			return SHARE_MEDIA.SINA;
+		}
+		return null;
+	}
 
 	/**
 	 * Content is set first and posted second; postShare sends whatever the controller holds. With
